The account list can refuse a new account with a wrong password, but no test checks what that refusal leaves behind. Only a retry that then succeeds is covered. A refused add must start nothing and keep the admin as the current user, version and only saved account, and a second refusal must ask again. The refused-store test should also confirm the logged-in user is unchanged.

myAccountsAddChecksAndSwitch does send a wrong password through addAccount. It then only checks that the retry dialog hides the server spinner, and at once logs in successfully on that retry. Everything it asserts afterwards describes the state after the success. Nothing pins down the state between the refusal and the retry. If a refused attempt already wrote Account.user, switched Account.version to the V4 choice, or appended an entry to Account.accountList, that test would still pass, because the later success overwrites all of it. refusedStoreLoginShowsTheMsgAndAsksAgain has the same blind spot on a smaller scale. It checks that no activity starts and that Account.nodeID stays "S02", but it never checks that the session user is still MARIO after two refused logins.

I want a separate test for the account refusal rather than more asserts inside myAccountsAddChecksAndSwitch. That test is already long, and its whole point is the successful switch. A standalone case mirrors the store-refusal test and keeps a failure easy to name. The new case logs in as the admin, opens the account list, taps add, and calls addAccount with "wrong". addAccount picks spinner position 1 and types MARIO, so the refused attempt targets the V4 server that a later success would use. waitForDialog(d) yields the retry dialog. I assert its spinner is GONE, then type MARIO with a wrong password again and wait for yet another dialog, as the store test does with its "again" dialog. That the account retry behaves the same way is probably true but has to be checked when the test first runs.

After both refusals, shadowOf(accounts).getNextStartedActivity() must be null. Account.user must still be ADMIN and Account.version must still be 0, which is the admin's version as the switch-back assertion in the existing test shows. Account.accountList must hold one entry. I deliberately do not assert a toast text. The store test can rely on Call.msg("login", "English"), but I would only be guessing whether the V4 server answers with the same message. I also skip re-reading rows(accounts), since the list may not refresh without reopening the screen, and that check would prove little.

For the store test the sharpening is one line after the existing nodeID check: assertEquals(MARIO, Account.user). Login already sets Account.user, as both the language and password tests confirm via assertEquals(ADMIN, Account.user), so this asserts only that refusals leave it alone.

For example, take the account flow with "wrong". Today the only facts checked before the retry are the new dialog and its hidden spinner. With the new case, the same input also requires user "admin", version 0, a single saved account and no started activity. For the store flow after the MARIO-then-wrong-admin refusals, today nodeID "S02" is the only session check. Now the user must also still read MARIO.

@@ -207,6 +207,7 @@
         // Neither refusal starts an activity or changes the current store.
         assertNull(shadowOf(stores).getNextStartedActivity());
         assertEquals("S02", Account.nodeID);
+        assertEquals(MARIO, Account.user);
     }
 
     @Test
@@ -248,6 +249,27 @@
         // Switching back restores version 0 and keeps both entries in the account list.
         assertEquals(0, Account.version);
         assertEquals(2, Account.accountList.size());
+    }
+
+    @Test
+    public void refusedAccountAddKeepsTheCurrentAccount() {
+        MyAccountActivity accounts = accounts(login());
+        accounts.add.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A wrong password on V4 is refused, and a retry dialog without the server spinner
+        // replaces d.
+        addAccount(accounts, d, "wrong");
+        Dialog retry = waitForDialog(d);
+        assertEquals(View.GONE, retry.findViewById(R.id.spinner1).getVisibility());
+        // A second refusal from the retry dialog asks yet again.
+        type(retry, R.id.userName, MARIO, R.id.passWord, "wrong");
+        waitForDialog(retry);
+        // Neither refusal starts an activity or touches the current account, its version or the
+        // saved account list.
+        assertNull(shadowOf(accounts).getNextStartedActivity());
+        assertEquals(ADMIN, Account.user);
+        assertEquals(0, Account.version);
+        assertEquals(1, Account.accountList.size());
     }
 
     @Test
